Clicking an annotated link only does something when the link is a URL link that the opener accepts. Any other kind of link is dropped silently, and so is a URL the opener rejects with IllegalArgumentException. The caller never learns that the click went nowhere and has no way to step in. Link tasks should be able to take an optional fallback that receives the link whenever it was not opened. Tasks built without a fallback must behave exactly as they do now. Bounds mapping, city actions and every other kind must stay unchanged.

Kind 1 is the link-click action. It casts the second slot to AnnotationRange and the third to UriOpener, then takes the Link from the range's item. It calls uriOpener.open only when that link is an instance of UrlLink. An IllegalArgumentException from open is caught and dropped. Either way the branch returns Unit.INSTANCE. Two kinds of click therefore vanish without a trace: a click on any Link that is not a UrlLink, and a click on a UrlLink whose URL the opener refuses. The branch has nothing that would let the code that built the task hear about either one.

What the branch does not use matters here. Case 1 reads the second and third slots and never touches the first. Whoever builds a link task today probably puts some captured object there, most likely a scope or owner. That value is carried around and ignored. The first slot is the natural place for an optional fallback, but only if its current contents keep being ignored. So the branch must not cast it. It should check whether the slot holds a Function1 and call it only in that case. A task built with anything else in the first slot, or with null, goes down the same path as today.

I considered two other shapes that the file itself suggests and rejected both. The first is a new kind with its own case. The trouble is that the switch routes every kind without a case of its own into the default branch, which builds a ContentConfig, so any new number is already taken by default. The next free number, 13, is the one a caller is most likely to pass today to get the ContentConfig. Giving it a new meaning would silently break that caller. The second shape is to make case 1 return a Boolean that says whether the link was opened. That changes the value every existing link task returns from Unit to a Boolean, which the task explicitly does not want. It would also still leave the handling to whoever calls invoke, and that is usually a click dispatcher that cannot do anything with the answer.

I am therefore keeping kind 1 and its slot layout. The decision of whether a link got opened moves into a small private static helper that returns a boolean. It returns false straight away for a link that is not a UrlLink. For a UrlLink it calls uriOpener.open inside the same try, returns true when open returns normally, and returns false when open throws IllegalArgumentException. The exception is still swallowed as before, so no new exception reaches the caller. Case 1 calls the helper. When the result is false and the first slot is a Function1, it invokes that function with the link. It then returns Unit.INSTANCE as before.

Take a non-URL link as the first example. Today nothing happens and invoke returns Unit. Under the new lines, with null or some unrelated object in the first slot, nothing happens either and invoke still returns Unit. With a Function1 in the first slot, that function receives the link object itself, and invoke then returns Unit.

The second example is a UrlLink whose url makes the opener throw IllegalArgumentException. Today the exception is caught and invoke returns Unit, and nobody learns of it. Under the new lines the helper catches the same exception and returns false. The fallback, if there is one, is then handed that UrlLink, and invoke still returns Unit. When the opener accepts the URL, the helper returns true and the fallback is never called. A successful open therefore looks exactly as it does now.

Some exceptions behave differently. Anything other than IllegalArgumentException thrown by open propagates out of invoke, just as it does today, and the fallback does not run because the helper never returns. An exception thrown by the fallback itself is not caught. That is deliberate. The fallback is the caller's own code, and hiding its failures behind the same swallow that hides rejected URLs would repeat the problem I am trying to fix. The return value of the fallback is ignored, which matches how case 6 and case 7 treat the Function1 values they invoke.

Putting a Function1 into the first slot through the generic four-argument constructor works, but it is easy to get wrong, because the slot order and the trailing kind have to be remembered. The class already has a precedent for this: the ContentHost constructor fixes kind at 9 and assigns the slots that case 9 reads. I will follow that pattern and add a three-argument constructor that fixes kind at 1. It stores the fallback, the AnnotationRange and the UriOpener in the first, second and third slots. I type the fallback as Function1 of a supertype of Link, so a Kotlin lambda taking a Link fits directly, and null means no fallback. Because it takes three arguments, it cannot be confused with either four-argument constructor. The BringIntoViewNode call with kind 0 and the city composable call with kind 7 resolve exactly as they do now and get the same results.

Several comments become incomplete. The class header says invoke casts the slots back to the types the branch needs, and that a non-null value of the wrong type makes the cast throw. For kind 1's first slot that is no longer the whole story, because a value of another type there is ignored rather than cast. I will add a sentence to the header saying so. The doc on the slot fields also gains a note on what kind 1 does with its first slot. The four-argument constructor's doc gets a short pointer to the new constructor for link tasks that want a fallback. The comment above case 1 currently says other link kinds do nothing. That is now false whenever a fallback is present, so I will rewrite it to describe both paths.

No other branch changes. The kind field's doc still correctly says that kinds 0 to 12 have their own cases, because I add no case. The default branch still catches every other value, including negatives.

I need no new imports. Function1, Link, UrlLink, AnnotationRange and UriOpener are all imported already and used in this file. The only new calls are the helper and Function1.invoke, and case 6 and case 7 already call the latter in the same way.

A test should pin down three combinations for a task built with a recording fallback. A UrlLink the opener accepts leaves the fallback untouched and reaches the opener once. A UrlLink whose open throws IllegalArgumentException reaches the fallback with that same link instance. A non-URL link reaches the fallback without the opener being called. In all three cases invoke returns Unit.INSTANCE.

A second group of tests should build the same tasks through the four-argument constructor. One puts null in the first slot and another puts a plain object there. They should check that no exception escapes and that the results match today's, which guards against the first slot ever being cast. One more case should show that an exception thrown by the fallback propagates out of invoke.

@@ -2,8 +2,10 @@
  * Packs a small action and up to three captured values into one Producer whose invoke takes no
  * arguments. The constructor stores the values in first, second and third along with kind. invoke
  * switches on kind and casts the slots back to the types that branch needs, so a non-null value of
- * the wrong type in a slot makes the cast throw ClassCastException. Each branch returns a computed
- * value, returns null, or returns Unit after its side effects.
+ * the wrong type in a slot makes the cast throw ClassCastException. Kind 1 is the one exception:
+ * its first slot is optional and is used only when it holds a Function1, so any other value there
+ * is ignored rather than cast. Each branch returns a computed value, returns null, or returns Unit
+ * after its side effects.
  */
 package app.ixraro.jobs;
 
@@ -122,7 +124,8 @@
     public final int kind;
     /**
      * The slots are untyped; which type each one holds depends on kind, as read back by the casts
-     * in invoke.
+     * in invoke. For kind 1 the first slot may hold a Function1 that receives links which were not
+     * opened; anything else in that slot, null included, is ignored.
      */
     public final Object first;
     public final Object second;
@@ -131,6 +134,8 @@
     /**
      * The slots come first in the argument list and kind comes last. For example,
      * BringIntoViewNode builds new LambdaTask(node, coordinator, provider, 0) for bounds mapping.
+     * Link tasks that want a fallback for unopened links can use the three-argument constructor,
+     * which fixes kind at 1.
      */
     public LambdaTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -161,19 +166,17 @@
                     return bounds.translate(containerNode.scrollOffsetFor(bounds, viewportSize) ^ 0x8000000080000000L);
                 }
                 return null;
-            // Opens the link's URL when the annotation's item is a UrlLink; other link kinds do
-            // nothing.
+            // Opens the link's URL when the annotation's item is a UrlLink. A link that is not a
+            // UrlLink, or whose URL the opener rejects with IllegalArgumentException, is passed to
+            // the fallback when the first slot holds a Function1; without one it is dropped. The
+            // case returns Unit either way.
             case 1:
                 AnnotationRange annotationRange = (AnnotationRange) this.second;
                 UriOpener uriOpener = (UriOpener) this.third;
                 Link link = (Link) annotationRange.item;
-                if (link instanceof UrlLink) {
-                    try {
-                        // An IllegalArgumentException from opening is swallowed, so the case still
-                        // returns Unit.
-                        uriOpener.open(((UrlLink) link).url);
-                    } catch (IllegalArgumentException e) {
-                    }
+                if (!openUrlLink(link, uriOpener) && (this.first instanceof Function1)) {
+                    // The fallback's result is ignored, and anything it throws propagates.
+                    ((Function1) this.first).invoke(link);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -414,4 +417,32 @@
         this.second = slotTable;
         this.third = recomposeScope;
     }
+
+    /**
+     * Fixes kind at 1 for opening an annotated link. fallback, when not null, receives the link
+     * whenever it is not a UrlLink or the opener rejects its URL; null keeps such links ignored.
+     */
+    public LambdaTask(Function1<? super Link, ?> fallback, AnnotationRange annotationRange, UriOpener uriOpener) {
+        this.kind = 1;
+        this.first = fallback;
+        this.second = annotationRange;
+        this.third = uriOpener;
+    }
+
+    /**
+     * Opens link through uriOpener when it is a UrlLink. Returns true when the opener accepted the
+     * URL, and false for any other link kind or when the opener throws IllegalArgumentException,
+     * which is swallowed here. Other exceptions from the opener propagate.
+     */
+    private static boolean openUrlLink(Link link, UriOpener uriOpener) {
+        if (!(link instanceof UrlLink)) {
+            return false;
+        }
+        try {
+            uriOpener.open(((UrlLink) link).url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
